When the review prompt rule decides against prompting, nothing says why: too few starts, too few days, a missing action and an empty result all look alike. Debug builds should report what was counted against what is required, so the rule can be checked while testing.

The rule reduces everything it reads to a single boolean. Once the rows are consumed, conditionMet is computed from appstartCount, days and, if connRequestNecessary is set, connRequestAction and successAction, and then returned. The inputs to that decision are gone at that point, so anyone tuning the thresholds or testing the prompt sees only true or false.

Take minAppStarts at 10, minDays at 3 and connRequestNecessary true, with 12 starts over 4 days, a connection request and no success action. Today that gives false and no explanation. With the summary it still gives false, but the log reads "Review prompt rule not met: 12 of 10 app starts, 4 of 3 days, success action false, connection request true, both actions needed true", which points straight at the missing action.

An empty cursor deserves its own message. When moveToFirst() is false the loop is skipped and the counts stay at their starting values, so the summary would report 0 starts as if the app had never been opened. The cause may instead be that events exist but do not count for the running version. The method cannot tell these cases apart from the cursor alone, so the message names both and gives the version code. I avoid saying there that the rule fails, because minimums configured at 0 would still let it pass; the summary that follows states the outcome.

I log once, just before the return, rather than at each comparison, because several conditions can fail together and one line shows them all. Both messages sit behind AppUtils.isDebugBuild(), so release builds stay silent, and debug level suits an ordinary "not yet" result. The returned value does not change, and ReviewFactory still creates the rule with no arguments. A test should pin down the result for the example above and for an empty cursor; the wording of the messages needs no assertion.

@@ -116,6 +116,10 @@
                 }
             }
             while (resultSet.moveToNext());
+        } else if (AppUtils.isDebugBuild()) {
+            // zero counts alone would not show that stored events may have been filtered out.
+            Log.d("StandardRulesetEval", "Review prompt query returned no rows: no events stored,"
+                    + " or none that count for version " + AppUtils.getVersionCode());
         }
 
         // test the conditions and return the result.
@@ -126,6 +130,21 @@
             conditionMet &= connRequestAction && successAction;
         }
 
+        // report all inputs of the decision together, since several conditions can fail at once.
+        if (AppUtils.isDebugBuild()) {
+            Log.d("StandardRulesetEval", String.format(Locale.US,
+                    "Review prompt rule %s: %d of %d app starts, %d of %d days," +
+                            " success action %b, connection request %b, both actions needed %b",
+                    conditionMet ? "met" : "not met",
+                    appstartCount,
+                    minAppStarts,
+                    days,
+                    minDays,
+                    successAction,
+                    connRequestAction,
+                    connRequestNecessary));
+        }
+
         return conditionMet;
     }
 }
